The colour parser works out for itself whether components run from 0 to 1 or from 0 to 255, and it can get this wrong. An RGB colour on the 0 to 255 scale with no alpha comes out almost fully transparent, a very dark one is read as bright, and a 0 to 1 colour that slightly overshoots 1 turns nearly black and transparent. Code that knows which scale its data uses should be able to say so for either scale and get the right colour, opaque when alpha is absent. Existing colour parsing must keep its present results.

The colour branch reads red, green and blue, then an optional alpha, and only afterwards decides what the numbers mean. If all three colour components are at most 1.0 it treats them as fractions and multiplies by 255; otherwise it takes them as they stand. That test is the only source of information about the scale, because COLOR_PARSER is built from nothing but the type code 0. A caller who knows how the data was written has no way to pass that knowledge in.

The first consequence is in the alpha default. When no fourth number follows, alpha becomes 1.0, and it is raised to 255 only inside the block for fractional colours. Take [255, 128, 0]. Red is above 1.0, so the block is skipped, alpha stays 1.0 and the cast gives 1. The result is 0x01FF8000, an orange nobody can see, although a missing alpha surely means opaque.

The second consequence runs the other way. On the 0 to 255 scale [1, 1, 1] is practically black, but all three values pass the test, so the branch scales them and returns white, 0xFFFFFFFF. No threshold can cure this, since the same three numbers are a legitimate white on the fractional scale. The information is simply not in the values.

The third is overshoot. A fractional colour such as [1.02, 0.5, 0] fails the test because of one component, so nothing is scaled at all. The casts turn it into red 1, green 0, blue 0 and alpha 1, which is 0x01010000. A value two percent too large should cost at most a little red, not the whole colour.

I could try to improve the guess, for instance by making the default alpha 255 whenever the block is skipped. That would repair the first case only, would leave the other two, and would alter what COLOR_PARSER returns today for input that somebody may already have compensated for. The guess is reasonable for callers who do not know their scale, so I leave it alone and let callers who do know declare it.

The natural shape here is another shared instance, since that is how every variant is already offered. I want two: UNIT_COLOR_PARSER for components from 0 to 1 and BYTE_COLOR_PARSER for components from 0 to 255. Both keep type 0, because they run the same decoder with one question answered in advance. Giving them type codes 6 and 7 would mean duplicating the array handling or sharing a case between codes, and would also change what those numbers mean to anyone constructing a parser directly, so a separate field is cleaner.

That field is colorRange, holding a small private enum with GUESSED, UNIT and BYTE. The public one-argument constructor stays and passes GUESSED, so SCALAR_PARSER, VECTOR_PARSER and the rest are built exactly as before. The constructor taking a range is private: a range means nothing for a scalar or a point, and the two new constants cover the only combinations that make sense. The callers I know of, ShapeParser with PATH_PARSER and TransformParser with VECTOR_PARSER, need no adjustment.

Inside the branch the range matters at three points. The default alpha becomes 255.0 for BYTE and remains 1.0 otherwise. The decision to scale moves into isUnitColor, which answers from the declared range when there is one and applies the old three-way comparison when there is none. Alpha is scaled when it is at most 1.0, as now, and always under UNIT, so that an alpha of 1.01 ends up opaque and does not stay at a stray 1.

Once overshoot is accepted, the channels need limits. Color.argb with integer arguments shifts and combines them without trimming, so 1.02 scaled to 260.1 and cast to 260 would spill a bit out of the red channel and leave red at 4. toChannel therefore holds a component to 0 through 255 before the cast for a declared range. Negative undershoot is covered by the same limit; a small negative fraction such as -0.02 becomes 0 and no longer sets bits across the other channels.

I deliberately do not apply those limits under GUESSED. It is tempting, but it would change results for existing callers with out-of-range numbers, and the point of opting in is that nobody else notices anything. For the same reason toChannel keeps truncating and does not round: 127.5 still becomes 127 in every mode, so a well-formed fractional colour gives the same integer from COLOR_PARSER and UNIT_COLOR_PARSER.

With the new instances the three examples come out as intended. BYTE_COLOR_PARSER turns [255, 128, 0] into 0xFFFF8000 and [1, 1, 1] into 0xFF010101. UNIT_COLOR_PARSER turns [1.02, 0.5, 0] into red 255, green 127, blue 0 and alpha 255, that is 0xFFFF7F00. COLOR_PARSER goes on returning 0x01FF8000, white and 0x01010000 for the same inputs.

One limitation deserves stating in the documentation: the declared range covers alpha too. A source mixing 0 to 255 colour with a fractional alpha would get alpha 1 from BYTE_COLOR_PARSER when it writes 1, which is correct for what that parser promises but not for that data. I do not add a mixed mode, because nothing here points to such a source. Comments that describe the alpha default and the scaling rule need to mention the declared ranges, or they would hold for only one of the three modes.

Tests should pin both sides. For COLOR_PARSER, the present results for the three inputs above and for a plain [1, 0.5, 0] guard compatibility, along with one out-of-range input to show it is still not limited. For the new parsers I want those same inputs, a given alpha on each scale, an alpha slightly above 1 under UNIT, a negative component, and a value above 255 under BYTE. At least one case should supply bare numbers and not a separate array, and one should vary the scale argument to confirm that the new colour parsers ignore it as well.

@@ -2,7 +2,9 @@
  * A single ValueParser implementation whose type field selects one of six decoders: packed ARGB
  * colour, scaled float, rounded scaled integer, path point, general point, and percentage scale
  * pair. The shared static instances cover types 0 to 5, and any other type takes the scale-pair
- * branch. Callers pass a scale factor that every branch except colour applies to its result.
+ * branch. Callers pass a scale factor that every branch except colour applies to its result. The
+ * colour branch tells 0..1 components from 0..255 ones by their values, unless the instance in use
+ * declares the range.
  */
 package lottie.parse;
 
@@ -21,9 +23,23 @@
 
     /**
      * Type codes 0 to 5 map to the switch cases in parseValue; COLOR_PARSER ignores the scale
-     * argument.
+     * argument and goes by the component values to tell a 0..1 colour from a 0..255 one.
      */
     public static final ValueParsers COLOR_PARSER = new ValueParsers(0);
+
+    /**
+     * Reads colours whose components, alpha included, are known to run from 0 to 1. All of them are
+     * scaled, even when one overshoots 1, and the results are held to 0..255. A missing alpha means
+     * opaque. The scale argument is ignored.
+     */
+    public static final ValueParsers UNIT_COLOR_PARSER = new ValueParsers(0, ColorRange.UNIT);
+
+    /**
+     * Reads colours whose components, alpha included, are known to run from 0 to 255. None of them
+     * is scaled, even when all are at most 1, and the results are held to 0..255. A missing alpha
+     * means opaque. The scale argument is ignored.
+     */
+    public static final ValueParsers BYTE_COLOR_PARSER = new ValueParsers(0, ColorRange.BYTE);
 
     public static final ValueParsers SCALAR_PARSER = new ValueParsers(1);
     public static final ValueParsers INTEGER_PARSER = new ValueParsers(2);
@@ -34,8 +50,16 @@
     /** Selects which kind of value is parsed. */
     public final int type;
 
+    /** Range the colour branch assumes for its components; the other branches ignore it. */
+    private final ColorRange colorRange;
+
     public ValueParsers(int type) {
+        this(type, ColorRange.GUESSED);
+    }
+
+    private ValueParsers(int type, ColorRange colorRange) {
         this.type = type;
+        this.colorRange = colorRange;
     }
 
     @Override
@@ -52,26 +76,27 @@
                 double b = reader.nextDouble();
                 double alpha;
                 // Alpha is optional and defaults to 1.0, which becomes 255 only when the colour is
-                // in the 0..1 range.
+                // in the 0..1 range. Under a declared 0..255 range it defaults to 255 directly.
                 if (reader.peek() == JsonReader.Token.NUMBER) {
                     alpha = reader.nextDouble();
                 } else {
-                    alpha = 1.0;
+                    alpha = colorRange == ColorRange.BYTE ? 255.0 : 1.0;
                 }
                 if (inArray) reader.endArray();
 
-                // Components given in the 0..1 range are scaled to 0..255.
-                if (r <= 1.0 && g <= 1.0 && b <= 1.0) {
-                    // Example: [1, 0.5, 0] becomes r=255, g=127.5, b=0 and alpha 255, and the
-                    // casts below truncate g to 127. Alpha is scaled only if it is itself at most
-                    // 1.
+                // Components given in the 0..1 range are scaled to 0..255. A declared range settles
+                // which one applies; otherwise the values decide.
+                if (isUnitColor(r, g, b)) {
+                    // Example: [1, 0.5, 0] becomes r=255, g=127.5, b=0 and alpha 255, and
+                    // toChannel truncates g to 127. Alpha is scaled if it is itself at most 1, and
+                    // always when the range is declared as 0..1.
                     r *= 255.0;
                     g *= 255.0;
                     b *= 255.0;
-                    if (alpha <= 1.0) alpha *= 255.0;
+                    if (colorRange == ColorRange.UNIT || alpha <= 1.0) alpha *= 255.0;
                 }
 
-                int color = Color.argb((int) alpha, (int) r, (int) g, (int) b);
+                int color = Color.argb(toChannel(alpha), toChannel(r), toChannel(g), toChannel(b));
                 return color;
             }
             case 1: {
@@ -133,4 +158,29 @@
             }
         }
     }
+
+    /** Tells whether the components are fractions that still have to be scaled to 0..255. */
+    private boolean isUnitColor(double r, double g, double b) {
+        if (colorRange != ColorRange.GUESSED) return colorRange == ColorRange.UNIT;
+        return r <= 1.0 && g <= 1.0 && b <= 1.0;
+    }
+
+    /**
+     * Truncates a component to a colour channel. Under a declared range it is held to 0..255 first,
+     * so that an overshoot cannot spill into the neighbouring channel.
+     */
+    private int toChannel(double component) {
+        if (colorRange == ColorRange.GUESSED) return (int) component;
+        return (int) Math.max(0.0, Math.min(255.0, component));
+    }
+
+    /** How the colour branch knows the range of the components it reads. */
+    private enum ColorRange {
+        /** Taken as 0..1 when red, green and blue are all at most 1, and as 0..255 otherwise. */
+        GUESSED,
+        /** Declared to run from 0 to 1. */
+        UNIT,
+        /** Declared to run from 0 to 255. */
+        BYTE
+    }
 }
